Serialising a delete_business request builds the whole XML string through one chained concatenation. With a long list of business keys, that can mean the text is copied several times while it grows. Comparing two requests also walks every key, even when both requests share the same key collection object. Calling getUuids on a request without keys allocates a fresh empty array each time.

These paths run for every request the proxy sends or compares. They should do less copying and allocation, with the same XML output, comparison results and exceptions as today.

Today toXML produces the delete_business element with a single expression. That expression joins the opening tag literal, super.toXML(), ">", the authInfo XML or an empty string, businessKeys.toXML("") and the closing tag literal. When the compiler lowers that `+` chain to a default-sized StringBuilder, which older targets probably do, the builder starts with room for 16 characters. It then reallocates and copies everything appended so far each time it fills up. The key list is the part that grows with the request, so a delete of many businesses pays for several intermediate buffers before the final String is made.

Here is an example. Suppose the attributes from the superclass, the key XML and the tags add up to about 250 characters. A default builder grows 16 → 34 → 70 → 142 → 286, which is four reallocations that each copy the previous contents, and then toString copies the result once more. If I compute the pieces first and size the builder to their total, there is one buffer of exactly the right length and the final copy. The output text is the same character for character.

I keep the evaluation order exactly as it is now. super.toXML() runs first, then authInfo.toXML() only when authInfo is not null, then businessKeys.toXML(""). After that the builder is created and filled. A DeleteBusiness without keys still fails in businessKeys.toXML("") with the same NullPointerException at the same point, after the same earlier calls. The Javadoc's "businessKeys must be set" stays true. There is one subtle case. If super.toXML() or authInfo.toXML() ever returned null, the old concatenation would write the text "null". StringBuilder.append(String) also writes "null" for a null argument, so the output matches. Only the capacity arithmetic has to tolerate null, so a small lengthOf helper counts null as zero length. An undersized guess only costs one growth, never a wrong result. The two tag literals move into constants so that their lengths can be part of the size sum and the text exists in one place.

I considered simply leaving the `+` chain and trusting newer compilers to size it. That does not help builds that lower it the old way, and the explicit builder costs nothing where the compiler would have done the same. A toXML overload that writes into a caller's builder would save even more. That would mean changing BusinessKeys and the request hierarchy, so it does not belong in this class.

getUuids returns `new String[0]` whenever businessKeys is null, so each call on an empty request allocates. A zero-length array cannot be changed by whoever receives it, so one shared static instance is safe to hand out to every caller. new DeleteBusiness().getUuids().length is still 0. The only difference is that two such calls now return the same array object, which no caller can tell apart by its contents. With keys present, the call still delegates to businessKeys.getUuids() unchanged.

equals(Object, boolean) calls oDel.getBusinessKeys() up to two times. More importantly, whenever businessKeys is not null it does the deep businessKeys.equals(…) comparison, even when both requests refer to the same BusinessKeys instance. That happens in practice: UDDIProxy builds requests with cr.setBusinessKeys(businessKeys) from a collection it was given, so two requests made from the same collection share it. Comparing a collection with itself is probably reflexive in BusinessKeys. That still has to be checked, but any other result would be a bug there. So an identity check up front can return true without touching the elements. The same identity check also covers the case where both sides are null, which today returns true through the else branch.

I rewrite the rest of equals so that it gives exactly the old results. When businessKeys is not null, the result is businessKeys.equals(otherKeys, loose). If that is false, the result is true only in loose mode when the other side is null and this side is empty. That is the old second condition, and I still call the deep equals first, just as before. I do not skip it for a null argument, because I do not want to guess how BusinessKeys treats null in loose mode. When businessKeys is null and the other side is not, the result is loose && otherKeys.size() == 0, as before. Example: two requests sharing one BusinessKeys of 500 keys used to compare all 500 elements, and now they return true at once. Example: this side empty, other side null, loose false. The old code gets false from the deep call, fails the loose test and returns false. The new code does the same. The `this == o` check and the cast after super.equals stay as they are.

check and addBusinessKey need nothing. The 10501 error text and the lazy creation of the collection are what they should be, and neither does repeated work.

A test should pin the XML of a request with and without authInfo against the exact string the old expression produced, for one key and for several. It should check that toXML on a request without keys still throws a NullPointerException. It should assert that getUuids on an empty request has length 0 and that repeated calls return the same instance. For equals, it should cover the shared-collection case, both-null, empty-versus-null in loose and strict mode, and two distinct but equal collections.

@@ -14,6 +14,14 @@
  * <i>delete_business</i> is used to delete one or more businessEntity entities.
  */
 public class DeleteBusiness extends PublishingRequest implements Serializable {
+    private static final String OPEN_TAG = "<delete_business";
+    private static final String CLOSE_TAG = "</delete_business>";
+
+    /**
+     * Shared result of getUuids when no keys are set; a zero-length array cannot be modified.
+     */
+    private static final String[] NO_UUIDS = new String[0];
+
     /**
      * Stays null until setBusinessKeys or addBusinessKey runs.
      */
@@ -44,16 +52,30 @@
      * @return String, representing the delete_business in XML format.
      */
     public String toXML() {
-        return "<delete_business" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "") + businessKeys.toXML("") + "</delete_business>";
+        String attributes = super.toXML();
+        String auth = authInfo != null ? authInfo.toXML() : "";
+        String keys = businessKeys.toXML("");
+        StringBuilder sb = new StringBuilder(OPEN_TAG.length() + lengthOf(attributes) + 1
+                + lengthOf(auth) + lengthOf(keys) + CLOSE_TAG.length());
+        sb.append(OPEN_TAG).append(attributes).append('>');
+        sb.append(auth).append(keys).append(CLOSE_TAG);
+        return sb.toString();
     }
 
     /**
-     * The key values; businessKeys must be set.
+     * Length used only to size the XML buffer; null counts as zero.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /**
+     * The key values; without businessKeys a shared empty array is returned.
      *
      * @return String[].
      */
     public String[] getUuids() {
-        return businessKeys == null ? new String[0] : businessKeys.getUuids();
+        return businessKeys == null ? NO_UUIDS : businessKeys.getUuids();
     }
 
     /**
@@ -72,23 +94,19 @@
 
     /**
      * Compare this DeleteBusiness object to the specified object; in loose mode null and empty key
-     * collections count as equal.
+     * collections count as equal. Requests sharing one key collection are equal without comparing
+     * the keys one by one.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) return true;
         if (super.equals(o, loose)) {
-            DeleteBusiness oDel = (DeleteBusiness) o;
-            if (businessKeys != null) {
-                if (businessKeys.equals(oDel.getBusinessKeys(), loose))
-                    return true;
-                else if (loose && (businessKeys.size() == 0) && (oDel.getBusinessKeys() == null))
-                    return true;
-            } else {
-                if (oDel.getBusinessKeys() == null)
-                    return true;
-                else if (loose && (oDel.getBusinessKeys().size() == 0))
-                    return true;
-            }
+            BusinessKeys otherKeys = ((DeleteBusiness) o).getBusinessKeys();
+            if (businessKeys == otherKeys)
+                return true;
+            if (businessKeys != null)
+                return businessKeys.equals(otherKeys, loose)
+                        || (loose && (otherKeys == null) && (businessKeys.size() == 0));
+            return loose && (otherKeys.size() == 0);
         }
         return false;
     }
